A guideline can be placed by the space in dp to its right, but not by the space to its left. A layout with a left-hand inset has to turn that inset into a right space itself. Subclasses should be able to give the left space directly, measured against the same width.

At present, setHorizontalGuidelinePercentWithRightSpace passes its right space to calculateHorizontalPercent. That function subtracts the margin from a reference width and divides by the same width. The reference width is baseWidthInDp when desiredWidthInDp is smaller than it, and desiredWidthInDp otherwise. Nothing next to it does the same for a left space, although setVerticalGuidelinePercent already measures from the leading edge on the other axis, with topSpaceInDp over baseHeightInDp. To keep 20 dp free on the left, a subclass has to pass the reference width minus 20 as the right space, so it must repeat the choice between the two widths.

I add a left-space counterpart for both the calculation and the guideline helper. The easy mistake would be to divide by baseWidthInDp alone, as the vertical helper does with the height. The left and right guidelines would then use different widths whenever desiredWidthInDp is above baseWidthInDp, and the span between them would be wrong. I therefore move the choice of width into one private property, built on maxOf, and let both calculations read it. Copying the if/else into a second function would also work, but the two copies could drift apart.

With a desired width of 300, a base width of 360 and a right margin of 20, calculateHorizontalPercent gives (360-20)/360, about 0.944, under the present lines and the new ones. A left space of 20 then gives 20/360, about 0.056. With a desired width of 411 and the same base width, the right margin gives 391/411, about 0.951, both before and after, and the left space gives 20/411, about 0.049. At equal widths both branches of the present condition give the same value, so maxOf changes nothing there.

The existing function does not clamp its result, so a margin wider than the reference width gives a negative fraction. The left version likewise goes above 1 in that case, and I leave both unclamped for consistency. A test should pin the right-margin results on both sides of the base width. It should also check that the left and right fractions for the same margin add up to 1 within float tolerance.

@@ -153,11 +153,17 @@
         // Gives the fraction of width left of the right margin, measured against the base width
         // when the screen is narrower than the design. For example, desired 300, base 360 and
         // margin 20 give (360-20)/360 ≈ 0.944.
-        return if (desiredWidthInDp < baseWidthInDp) {
-            (baseWidthInDp - marginRightInDp.toFloat()) / baseWidthInDp
-        } else {
-            (desiredWidthInDp - marginRightInDp.toFloat()) / desiredWidthInDp
-        }
+        return (guidelineReferenceWidthInDp - marginRightInDp.toFloat()) / guidelineReferenceWidthInDp
+    }
+
+    // Width that horizontal guideline fractions are measured against, never below the base width.
+    private val guidelineReferenceWidthInDp: Float
+        get() = maxOf(baseWidthInDp, desiredWidthInDp)
+
+    internal fun calculateHorizontalPercentFromLeft(marginLeftInDp: Number): Float {
+        // Gives the fraction of width taken by the left margin. For example, desired 300, base 360
+        // and margin 20 give 20/360 ≈ 0.056.
+        return marginLeftInDp.toFloat() / guidelineReferenceWidthInDp
     }
 
     internal fun cancelAnim(anim: Animator?) {
@@ -304,6 +310,12 @@
         setGuidelinePercent(calculateHorizontalPercent(rightSpaceInDp))
     }
 
+    fun Guideline.setHorizontalGuidelinePercentWithLeftSpace(leftSpaceInDp: Float) {
+        // Positions the guideline so that the given left space in dp remains to its left, using
+        // the same reference width as the right space variant.
+        setGuidelinePercent(calculateHorizontalPercentFromLeft(leftSpaceInDp))
+    }
+
     fun Guideline.setVerticalGuidelinePercent(topSpaceInDp: Float) {
         // The percent is the top space over the base height, both in dp, so it does not depend on
         // the final scaling; for example, 24/120 = 0.2.
